The "get code" control on the bind-phone screen can get out of step with what actually happened. When sending the SMS fails, because of a network error or a server rejection, the control stays disabled and counts down for a full minute, even though no code is on its way. The player cannot ask again until the countdown ends.

The keyboard's Next action on the phone field can also ask for another code while the countdown is running. That sends a second SMS and restarts the countdown.

Wanted: at most one code request per countdown, whatever triggers it, and the control usable again at once after a failed send.

`getVerify` checks the phone number and network. If they pass, it shows the spinner, calls `time.start()` and sends `User-sendSms`, all before any reply arrives. The countdown's `onTick` disables `mGetVerifyTxt` and shows the remaining seconds. `onFinish` puts back the `fh_register_get_verify` label, the orange colour `0xffff8748` and the enabled state. When the reply comes, `dealSendSms` only shows a toast: `fh_send_verify_success` for code 0, the network-failure string for -1, or the server's `data` text otherwise. Nothing in the failure branches touches the countdown, so a failed send still locks the control for up to 60 seconds.

The second gap is in how requests reach `getVerify`. The click path relies on `mGetVerifyTxt` being disabled. The phone field's editor-action listener calls `getVerify()` directly whenever the action is `IME_ACTION_NEXT`, and it never looks at that state. Say the countdown shows 45 with a valid number typed in. Pressing Next today passes every check in `getVerify`, shows the spinner again, sends a second `User-sendSms`, and `time.start()` restarts the count at 60. The server gets two sends within seconds, and the player's first code may be invalid by the time it arrives.

There is also a smaller window on the click path. `time.start()` does not call `onTick` synchronously; the first tick is posted to the handler. For a moment after the first tap, the text is still enabled, so a quick double tap can fire two requests.

I could make the guard in `getVerify` read `mGetVerifyTxt.isEnabled()`. That ties the request logic to a view property that `onTick` sets asynchronously, which is exactly the timing that leaves the double-tap window open. A dedicated field, `mVerifyLocked`, says what is meant. It becomes true right before `time.start()` and goes false only when the countdown finishes or the send fails. `getVerify` returns at once while it is set, so the Next action, a click and anything added later all obey the same rule. I also disable `mGetVerifyTxt` at the moment the lock is taken, so the control matches the lock without waiting for the first tick.

The guard goes first in `getVerify`, before the blank and format checks. While a code is pending, pressing Next with a half-edited number produces no toast. I think that is right: the player already has a request in flight, and a "number is empty" toast about a request we would not send anyway would be noise. The method comment says that it now does nothing while the lock is held. I also update the comment in the editor-action listener, since "Pressing Next on the keyboard requests a code" is no longer unconditionally true. Returning false there stays as it is, so Next still moves focus to the code field as before.

For the failure path, the reset now lives in one private method. Both `onFinish` and `dealSendSms` call it, which keeps the label, colour and enabled state from drifting apart between two copies. The method cancels `time` if it exists, clears `mVerifyLocked`, and restores the label, colour and enabled state exactly as `onFinish` does today. Calling `cancel()` from inside `onFinish` is harmless because the timer has already ended. Calling it from `dealSendSms` stops the pending ticks, so a stray `onTick` does not grey the text out again a second later. `onTick` itself stays as it is.

In `dealSendSms`, the reset runs in both non-zero branches. In the server-error branch it runs before the JSON parse, so a reply that cannot be parsed falls into the `JSONException` catch with the control already usable. Success keeps the lock, because a code is really on its way and the 60-second wait is the intended throttle. The comment above `dealSendSms` currently says success only shows a toast since the countdown is already running. It stays true for success, but it now also has to say that failure stops the countdown. The comment on the `time` field listed `onDestroy` as the only place it is cancelled, and I correct that as well.

Take the example of a failed send. The player taps the control with no reachable server and `NetWorkAsyn` reports code -1. Today they see the network-failure toast and the control shows 59, 58 and so on, disabled, for a minute. With the new code they see the same toast, the countdown is cancelled, and the control reads `fh_register_get_verify` again in orange and accepts a tap straight away. A server rejection with `data` carrying a message behaves the same way: the same toast text as today, then an immediately usable control.

Now the resend during a countdown. With 45 seconds left and Next pressed, today there is a second SMS and a restart at 60. With the lock in place, `getVerify` returns before any check, no spinner appears, no request is built, and the count carries on from 45. The only visible effect of Next is the usual focus move.

Some things stay as they are. `doBindMobile` does not use the lock, because binding should work whether or not a countdown is running. `onDestroy` still cancels `time`, and I leave that alone. If a failed `User-sendSms` reply arrives after the activity is finishing, the reset only touches views the activity still holds, so it is no worse than the toast it shows today. The request arguments, the method names passed to `NetWorkAsyn` and the stored preferences do not change, so nothing the server or saved data relies on moves.

A test should pin down four things. First, an IME Next action during a running countdown sends no second `User-sendSms` and leaves the count where it was. Second, `onRequest("User-sendSms", -1, ...)` and `onRequest("User-sendSms", 2, "{\"data\":\"x\"}")` both leave `mGetVerifyTxt` enabled with the normal label, and both let a following tap send a new request. Third, a code 0 reply keeps the control disabled until `onFinish`. Fourth, a non-JSON body with a non-zero code still unlocks the control.

@@ -60,9 +60,14 @@
 	private TextView mGetVerifyTxt;
 	/**
 	 * Countdown that locks the get-code text for 60 seconds; it is built on the first request,
-	 * restarted on later ones and cancelled in onDestroy.
+	 * restarted on later ones, and cancelled when a code request fails or in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment a code request is sent until the countdown finishes or the request
+	 * fails. While it is set no further code request is sent, whatever triggered it.
+	 */
+	private boolean mVerifyLocked;
 	/**
 	 * A fresh instance is built for each request.
 	 */
@@ -129,9 +134,15 @@
 	/**
 	 * The checks run in order: empty number, then malformed number, then no network. Only when all
 	 * three pass does it show a spinner, start the countdown and send 'User-sendSms' with the
-	 * number and the literal 'bind'.
+	 * number and the literal 'bind'. While an earlier request still holds the lock it does nothing
+	 * at all.
 	 */
 	private void getVerify() {
+		// The get-code text is disabled during the countdown, but the keyboard's Next action on
+		// the phone field calls this directly, so the lock is checked here for every caller.
+		if(mVerifyLocked) {
+			return;
+		}
 		String phone = mPhoneEdt.getText().toString();
 		if(StringUtils.isBlank(phone)) {
 			Toast.makeText(this, MResource.getIdByName(this, "string", "fh_phone_is_null"), Toast.LENGTH_SHORT).show();
@@ -152,7 +163,10 @@
 				// second.
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 			}
-			// The countdown starts as soon as the request is sent, before any reply arrives.
+			// The countdown starts as soon as the request is sent, before any reply arrives; the
+			// text is disabled right away rather than on the first tick, which comes later.
+			mVerifyLocked = true;
+			mGetVerifyTxt.setEnabled(false);
 			time.start();
 			mNetAsyn = new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-sendSms");
@@ -256,8 +270,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Pressing Next on the keyboard requests a code; returning false still lets the
-				// default Next handling move focus.
+				// Pressing Next on the keyboard requests a code unless a countdown is still
+				// running, which getVerify checks itself; returning false still lets the default
+				// Next handling move focus.
 				if(actionId == EditorInfo.IME_ACTION_NEXT) {
 					getVerify();
 				}
@@ -304,9 +319,7 @@
 
         @Override
         public void onFinish() {
-            mGetVerifyTxt.setText(MResource.getIdByName(FhBindPhoneActivity.this, "string", "fh_register_get_verify"));
-            mGetVerifyTxt.setTextColor(0xffff8748);
-            mGetVerifyTxt.setEnabled(true);
+            unlockVerify();
         }
 
         @Override
@@ -319,6 +332,20 @@
             mGetVerifyTxt.setText(txt);
         }
     }
+
+	/**
+	 * Stops any running countdown, releases the lock and restores the get-code text with its
+	 * normal label, so that a new code can be requested at once.
+	 */
+	private void unlockVerify() {
+		if(time != null) {
+			time.cancel();
+		}
+		mVerifyLocked = false;
+		mGetVerifyTxt.setText(MResource.getIdByName(this, "string", "fh_register_get_verify"));
+		mGetVerifyTxt.setTextColor(0xffff8748);
+		mGetVerifyTxt.setEnabled(true);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -421,15 +448,19 @@
 
 	/**
 	 * Uses the same code convention as dealBind; success only shows a toast, since the countdown
-	 * is already running.
+	 * is already running. Any failure stops the countdown first, because no code is on its way and
+	 * the player must be able to ask again at once.
 	 */
 	private void dealSendSms(int code, String json) {
 		try {
 			if(code == 0) {
 				Toast.makeText(this, MResource.getIdByName(this, "string", "fh_send_verify_success"), Toast.LENGTH_SHORT).show();
 			}else if(code == -1){
+				unlockVerify();
 				Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
 			}else {
+				// Unlocked before parsing so that an unreadable reply still frees the get-code text.
+				unlockVerify();
 				String errorMsg = new JSONObject(json).optString("data");
 				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
